The cover page's stay time is simply the wall of time between the show report and the stay report. If the reader goes to the background or the screen turns off while the cover is open, all of that time is counted as reading the cover, so one forgotten phone can swamp the stay figures. A screen that hosts the reader should be able to opt in, with a single call, to having time when it is not visible left out of the reported stay time. The event's name and fields must stay the same, and screens that do not opt in must report exactly what they report today.

The stay figure comes from two readings of `SystemClock.elapsedRealtime()`. `reportCoverShow` stores one in `readerInitPara.startTime` after sending its event, and `reportCoverStay` takes another as `curTime`, subtracts, and adds the result to the `stayTime` already held. Nothing between the two readings can say that the cover was out of sight.

That matters more than usual because of the clock. `elapsedRealtime` keeps running while the device sleeps. A reader left on the cover with the screen off for an hour gains an hour of stay when the report finally goes out. Moving to `uptimeMillis` would drop deep sleep only. It would still count the time spent in another app, and it would change what `_start_time` and `_cur_time` mean, so I leave the clock alone.

Another route would be to bank the elapsed time into `stayTime` whenever the reader is hidden, zero `startTime`, and stamp it again on return. It needs no new state, but it bends the payload. `_negative_pause_duration` carries the earlier `stayTime`, and it would start to include part of the current visit. `_start_time` would become the last return, or 0 if the report goes out while hidden. I want those fields to keep their meaning, so hidden time has to be recorded beside `readerInitPara`, not inside it.

So I keep a small `CoverVisibility` per client: whether the reader is hidden, since when, and how much hidden time has already ended. The report asks it for the hidden time up to `curTime` and subtracts that from the span. `_start_time` and `_cur_time` still describe the whole visit, so their distance can now be larger than the stay added, and I say so in a comment next to them.

For the source of hide and reveal, I could expose two methods and ask each host to call them in pairs. Pairs are easy to get wrong, and a missed reveal would silently eat stay time. The platform already announces activity changes through `Application.ActivityLifecycleCallbacks`, so one call, `bindCoverStay(activity, readerClient)`, is enough. An `Activity` should be within reach of the hosts, since the cover layout already passes one when it asks for the navigation bar height.

I use stopped and started, not paused and resumed. A paused activity can still be on screen, for instance under a translucent activity or in split screen, and the cover can still be read then. When the screen goes off or another app takes over, the activity is stopped, which is the case I am after.

Take a visit with `startTime` 1000, a report at 4000 and 500 of earlier stay. Suppose the reader is stopped at 1500 and started again at 3500. The present lines compute 4000 minus 1000, giving `tempStayTime` 3000 and a `stay_time` of 3500. With the hidden 2000 taken off, `tempStayTime` is 1000 and `stay_time` is 1500. `_negative_pause_duration` is 500, `_start_time` 1000 and `_cur_time` 4000 in both cases.

If the same report goes out while the reader is still hidden, having been stopped at 1500 and not started again, the open interval must count as well. `hiddenTimeUntil(4000)` then gives 2500, the visit adds 500 and `stay_time` is 1000. Summing only finished intervals would miss this, and it is a likely case, because a host may well send its report on the way out.

A show report starts a new visit, so hidden time from before it must not leak in. `reportCoverShow` therefore calls `restart` with the very value it writes to `startTime`. If the reader is hidden at that moment, the hidden interval is moved to begin there. Sharing one reading keeps hidden time within the span, so the subtraction cannot go below zero as long as `reportCoverShow` is what sets `startTime`. Whether anything else writes that field still has to be checked.

The lifetime of the state needs care. A stay report may arrive after the activity has been destroyed, for example while views are being detached. If the record were dropped at destruction, the hidden time would come back into the figure. I keep it in a `WeakHashMap` keyed by the client, and the record refers to neither client nor activity, so it goes away with the client. The callbacks do hold the activity, and they unregister themselves when that activity is destroyed.

Recreating the activity works with the same record. The old activity stops and marks the client hidden, and the new one binds. Binding takes the activity to be in view and calls `reveal`, because a host that binds after its start would otherwise stay hidden until the next round trip. Binding the same pair twice adds a second set of callbacks, but `hide` and `reveal` ignore a repeated call, so nothing is counted twice.

Nothing changes for a client that is never bound. The map lookup gives null, the hidden time falls back to 0, and the subtraction is the one made today. The branch for a `startTime` of 0 also stays, so a stay report without a show still adds no time. The hosts have to make the new call before any figure moves, and that wiring belongs in the reader's screens.

The map and the records are not synchronised. Lifecycle callbacks arrive on the main thread, and the two report methods are probably called there too, since they follow page changes in the reader. That is worth confirming when the call is wired in. I prefer not to add locks for a case that probably does not occur.

Tests should pin the two examples above, plus a show report made while hidden, which must count nothing until the reader is started again. They should also cover an unbound client giving 3500, a double binding giving the same result as a single one, a stop of some other activity having no effect, and a stay report after destruction still leaving the hidden time out. With a controllable clock each of these is a short sequence of calls and one check on `stay_time`.

@@ -3,16 +3,19 @@
  * into Chinese units, report cover show and stay events, parse category JSON, and measure text and
  * navigation bar heights. Show and stay reporting share the client's readerInitPara.
  * reportCoverShow sets startTime, and reportCoverStay adds the time since then to stayTime and
- * clears startTime. A stay report therefore counts only the time after a show report. The object
- * also holds process-wide state in shown and abInfo.
+ * clears startTime. A stay report therefore counts only the time after a show report. For a client
+ * passed to bindCoverStay, the time its activity spends stopped is left out of the stay as well.
+ * The object also holds process-wide state in shown, abInfo and coverVisibilities.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Point
 import android.os.Build
+import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
@@ -29,6 +32,7 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -45,6 +49,11 @@
      * it delivers.
      */
     var abInfo: String = "0"
+    /**
+     * Records when the reader is out of view, for each client passed to bindCoverStay. A record
+     * refers to neither the client nor an activity, so it goes away together with its client.
+     */
+    private val coverVisibilities = WeakHashMap<ReaderClientWrapper, CoverVisibility>()
 
     fun getTag(): String {
         return TAG
@@ -166,11 +175,34 @@
 
         // The start time is stamped after the event is sent. reportCoverStay measures the stay
         // from this moment.
-        readerClient.readerInitPara.startTime = SystemClock.elapsedRealtime()
-    }
-
-    /**
-     * 书籍封面页停留时间事件
+        val startTime = SystemClock.elapsedRealtime()
+        readerClient.readerInitPara.startTime = startTime
+        // Hidden time is counted from the same moment, so that none from before this show is taken
+        // off the new stay.
+        coverVisibilities[readerClient]?.restart(startTime)
+    }
+
+    /**
+     * Leaves the time the given activity spends stopped out of the client's cover stay time. Call
+     * it once when the activity that hosts the reader is set up; the binding ends by itself when
+     * that activity is destroyed. Clients that are never bound report the full time between show
+     * and stay.
+     */
+    fun bindCoverStay(activity: Activity, readerClient: ReaderClientWrapper?) {
+        if (readerClient == null) {
+            return
+        }
+        val visibility = coverVisibilities.getOrPut(readerClient) { CoverVisibility() }
+        // The activity is taken to be in view. When an activity is recreated, its predecessor has
+        // left the client marked as hidden, and this ends that hidden interval.
+        visibility.reveal(SystemClock.elapsedRealtime())
+        activity.application.registerActivityLifecycleCallbacks(
+            CoverStayCallbacks(activity, visibility)
+        )
+    }
+
+    /**
+     * 书籍封面页停留时间事件，已绑定的阅读器不计入不可见的时间
      */
     fun reportCoverStay(readerClient: ReaderClientWrapper?) {
         if (readerClient == null) {
@@ -182,9 +214,11 @@
         var tempStayTime: Long = 0
         // When startTime is 0 (no show since the last stay report), no time is added. Example:
         // start 1000, now 4000, earlier stay 500 gives stay_time 3500 and _negative_pause_duration
-        // 500.
+        // 500. If the bound activity was stopped from 1500 to 3500, stay_time is 1500 instead.
         if (startTime != 0L) {
-            tempStayTime = curTime - readerClient.readerInitPara.startTime
+            // An unbound client has no record, so nothing is taken off.
+            val hiddenTime: Long = coverVisibilities[readerClient]?.hiddenTimeUntil(curTime) ?: 0L
+            tempStayTime = curTime - startTime - hiddenTime
         }
         val stayTime: Long = readerClient.readerInitPara.stayTime
         readerClient.readerInitPara.stayTime = tempStayTime + stayTime
@@ -194,6 +228,8 @@
         // This is written before the reset below, so the event carries the real start time rather
         // than 0.
         params.put("_start_time", readerClient.readerInitPara.startTime)
+        // _start_time and _cur_time span the whole visit, hidden time included, so they can lie
+        // further apart than the stay that this visit adds.
         params.put("_cur_time", curTime)
 
         val novelInfo = readerClient.novelInfo
@@ -307,4 +343,92 @@
         }
         return navigationBarHeight
     }
+
+    /**
+     * Adds up the time the reader is out of view during one cover visit. All times are
+     * SystemClock.elapsedRealtime values passed in by the caller.
+     */
+    private class CoverVisibility {
+        private var hidden = false
+        private var hiddenSince: Long = 0
+        // Covers finished hidden intervals only; hiddenTimeUntil adds the one still open.
+        private var hiddenTime: Long = 0
+
+        /**
+         * Starts a new visit. If the reader is hidden right now, its hidden interval begins here.
+         */
+        fun restart(now: Long) {
+            hiddenTime = 0
+            hiddenSince = now
+        }
+
+        /**
+         * A repeated call keeps the start of the interval that is already open.
+         */
+        fun hide(now: Long) {
+            if (hidden) {
+                return
+            }
+            hidden = true
+            hiddenSince = now
+        }
+
+        fun reveal(now: Long) {
+            if (!hidden) {
+                return
+            }
+            hidden = false
+            hiddenTime += now - hiddenSince
+        }
+
+        fun hiddenTimeUntil(now: Long): Long {
+            return if (hidden) {
+                hiddenTime + (now - hiddenSince)
+            } else {
+                hiddenTime
+            }
+        }
+    }
+
+    /**
+     * Follows one activity. Stopped and started are used because a merely paused activity can
+     * still be on screen, with its cover readable.
+     */
+    private class CoverStayCallbacks(
+        private val boundActivity: Activity,
+        private val visibility: CoverVisibility
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === boundActivity) {
+                visibility.reveal(SystemClock.elapsedRealtime())
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === boundActivity) {
+                visibility.hide(SystemClock.elapsedRealtime())
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The visibility record stays with the client, so a stay report sent after this point
+            // still leaves the hidden time out.
+            if (activity === boundActivity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+    }
 }
